The placement tests for the war scars feature claim more than they check. The first test's comments say coarse dirt at 67 or lower lies at the bottom of a dug hole, and that rim and burnt blocks replace ground instead of sitting on top of it. Yet the assertions only confirm that some such block exists low enough. A floor painted over undug ground, or blocks stacked on the surface, would still pass. Nothing checks that the palette is chosen by the chunk's biome rather than by its place in the list either. These claims need real checks.

The first test places the feature in a flat world with ground at 70, so the top block lies at 69. It checks three things about the map of set blocks. Every value is air, coarse dirt, gravel or sand. Some coarse dirt lies at 67 or lower. Some gravel and some sand lie at 69 or lower. The helper painted uses anyMatch, so each of those last checks is satisfied by a single block anywhere at or below the bound.

The comments over those checks say more than that. One says coarse dirt at 67 or lower "sits at the bottom of a dug hole". The other says rim and burnt blocks "replace ground blocks rather than sitting on top of them". Neither claim is tested. Suppose the feature painted coarse dirt two blocks down without clearing the blocks above it. painted(set, COARSE_DIRT, 67) would still be true. Suppose it put a layer of gravel at y 70 over a ring that also touches 69. painted(set, GRAVEL, 69) would still find the lower block and pass. The only thing bounding heights from above is nothing at all. Those are the bugs in the test: its assertions are one-sided, and the comments describe behaviour it never pins down.

For the dug floor, I want evidence that a floor block has air right above it in the set. I add a helper, dugAbove. It returns true when some coarse dirt block at or below the bound has its above() neighbour present in the map and set to air.

I deliberately do not demand this of every coarse dirt block. I cannot be sure the feature never paints a floor more than one layer thick. A per-block rule could then fail on correct behaviour. One floor block with air directly over it is enough to show the floor is under a hole that was dug.

Take a concrete case. With shallow 2, a hole dug two blocks sets air at 69 and 68 and puts the floor at 67. Today's check passes because of the coarse dirt at 67. The new check also passes, because 68 is air. If the feature left 68 untouched, today's check would still pass and the new one would fail.

For "nothing on top", the check is a statement about all set blocks. Every entry is either air or has y at most 69. I keep air exempt because digging sets air and I do not want to rule on whether the feature ever writes air at 70. The claim in the comment is only about rim and burnt blocks. Stated over all non-air blocks, it covers the floor too, which is right for a flat world whose surface is at 69. Take a gravel block at (3, 70, 5). It passes every current check and fails the new one. A gravel block at (3, 69, 5) passes both.

The comment gets mended to match. It now says that coarse dirt at 67 or lower lies at least two blocks down, and that with air above it the floor sits at the bottom of a dug hole. The rim comment gains the clause that nothing but air is set above 69. I also reword the first message from "a floor dug at least two blocks" to "a floor at least two blocks down". On its own that check says only that, and the dig is now shown by the second assertion.

The second gap is palette choice. Every current placement uses a single palette, plains or river. A feature that ignored biomes and always used the first palette would pass the plains test. It might also pass the river test, depending on how it fails. The river case in the second test says only that a river-only config paints nothing here. That is consistent with correct biome lookup, but also with a feature that matched no biome at all.

I add a test with two palettes whose blocks cannot be confused. A new helper, otherPalette, builds a palette for a given biome from palette(biome, ""). It replaces minecraft:coarse_dirt with minecraft:clay, minecraft:gravel with minecraft:cobblestone, and the quoted "minecraft:sand" with "minecraft:red_sand". The quotes matter: without them the sand replacement could match inside another name. Going through palette keeps the JSON shape in one place, so a later change to the palette format does not have to be made twice.

In the new test the river palette comes first and the plains palette second. Nothing from the river palette may appear: no clay, no cobblestone, no red sand. The plains blocks must appear at the same bounds as in the first test.

There is also a stronger check. The resulting map must equal the one placed with the plains palette alone. A palette for a biome the chunk does not have should change nothing. I then swap the order so plains comes first, and require the same equality. That shows the list's order is irrelevant.

Each placement uses a fresh Game.world, so it cannot be affected by what an earlier placement left behind. I do not know whether the world keeps the blocks it sets, and reusing one world could make the comparison depend on that. Comparing maps of BlockState by equals is sound, since block states are shared instances and the positions are plain keys. The salt and bands are identical across the three placements, so the only thing that varies is the palette list.

With this test in place, the river comment in the second test can stop saying the chunk "evidently" is not river. It now points to the test showing that the chunk takes the plains palette, so the empty result there is backed by something.

I leave the codec error cases alone. They do check their messages, and nothing in them makes a claim their assertions fail to back. No imports change. assertTrue is already imported, BlockPos.above() is used through the keys already in the map, and the Blocks constants are from the class already imported. Every existing assertion stays as strict as before. The new ones only add conditions, so nothing is loosened.

@@ -60,6 +60,15 @@
                 .formatted(biome, more);
     }
 
+    /**
+     * A palette for biome whose floor, rim and burnt blocks are clay, cobblestone and red sand, so
+     * that nothing it paints can be mistaken for a block of the palette above.
+     */
+    private static String otherPalette(String biome) {
+        return palette(biome, "").replace("minecraft:coarse_dirt", "minecraft:clay")
+                .replace("minecraft:gravel", "minecraft:cobblestone").replace("\"minecraft:sand\"", "\"minecraft:red_sand\"");
+    }
+
     @Test
     void paintsHolesAndBurntGroundFromTheBiomesPalette() {
         var world = Game.world((x, z) -> 70);
@@ -67,12 +76,15 @@
         // Digging sets air, so air counts alongside the three palette blocks.
         assertTrue(set.values().stream().allMatch(state -> state.isAir()
                 || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.GRAVEL) || state.is(Blocks.SAND)));
-        // The top block lies at 69, so coarse dirt at 67 or lower sits at the bottom of a dug
-        // hole.
-        assertTrue(painted(set, Blocks.COARSE_DIRT, 67), "a floor dug at least two blocks");
+        // The top block lies at 69, so coarse dirt at 67 or lower lies at least two blocks down,
+        // and with air set right above it, it sits at the bottom of a dug hole.
+        assertTrue(painted(set, Blocks.COARSE_DIRT, 67), "a floor at least two blocks down");
+        assertTrue(dugAbove(set, 67), "a floor with air dug out right above it");
         // Rim and burnt blocks at or below 69 replace ground blocks rather than sitting on top of
-        // them.
+        // them, and nothing but air is set above 69.
         assertTrue(painted(set, Blocks.GRAVEL, 69) && painted(set, Blocks.SAND, 69));
+        assertTrue(set.entrySet().stream().allMatch(e -> e.getValue().isAir() || e.getKey().getY() <= 69),
+                "no block set on top of the ground");
     }
 
     /**
@@ -82,6 +94,15 @@
         return set.entrySet().stream().anyMatch(e -> e.getValue().is(block) && e.getKey().getY() <= atMost);
     }
 
+    /**
+     * True when some coarse dirt block at or below atMost has air set directly above it, so the
+     * floor lies under a hole that was dug rather than being painted over undug ground.
+     */
+    private static boolean dugAbove(Map<BlockPos, BlockState> set, int atMost) {
+        return set.entrySet().stream().anyMatch(e -> e.getValue().is(Blocks.COARSE_DIRT) && e.getKey().getY() <= atMost
+                && set.containsKey(e.getKey().above()) && set.get(e.getKey().above()).isAir());
+    }
+
     @Test
     void keptBlocksAndBiomesWithoutAPaletteAreLeftAlone() {
         var world = Game.world((x, z) -> 70);
@@ -89,8 +110,29 @@
         // The flat world's top block is grass, as the trench checks see at y 69. Keeping grass
         // leaves the chunk with nothing set at all, not even air from digging.
         assertTrue(world.place(FEATURE, Game.config(FEATURE, config(BANDS, SHAPE, keepGrass)), 0, 0).isEmpty());
-        // The only palette is for river, which this chunk evidently is not, so nothing is painted.
+        // The only palette is for river, which this chunk is not (the next test shows it takes the
+        // plains palette), so nothing is painted.
         assertTrue(world.place(FEATURE, Game.config(FEATURE, config(BANDS, SHAPE, palette("minecraft:river", ""))), 0, 0).isEmpty());
+    }
+
+    @Test
+    void eachBiomeTakesItsOwnPalette() {
+        String plains = palette("minecraft:plains", "");
+        var alone = Game.world((x, z) -> 70).place(FEATURE, Game.config(FEATURE, config(BANDS, SHAPE, plains)), 0, 0);
+        // The river palette comes first and paints other blocks, so a feature that took the first
+        // palette instead of the one listing this chunk's biome would show clay, cobblestone or red
+        // sand.
+        String riverFirst = otherPalette("minecraft:river") + ", " + plains;
+        var set = Game.world((x, z) -> 70).place(FEATURE, Game.config(FEATURE, config(BANDS, SHAPE, riverFirst)), 0, 0);
+        assertTrue(set.values().stream().noneMatch(state -> state.is(Blocks.CLAY) || state.is(Blocks.COBBLESTONE)
+                || state.is(Blocks.RED_SAND)), "nothing from the river palette");
+        assertTrue(painted(set, Blocks.COARSE_DIRT, 67) && painted(set, Blocks.GRAVEL, 69) && painted(set, Blocks.SAND, 69),
+                "the plains palette paints");
+        // A palette for a biome the chunk lacks changes nothing, wherever it stands in the list.
+        assertTrue(set.equals(alone), "the river palette changes nothing");
+        String plainsFirst = plains + ", " + otherPalette("minecraft:river");
+        assertTrue(Game.world((x, z) -> 70).place(FEATURE, Game.config(FEATURE, config(BANDS, SHAPE, plainsFirst)), 0, 0)
+                .equals(alone), "the order of the palettes makes no difference");
     }
 
     @Test
